The DownloadHelper tests repeat the same steps over and over. The feature test resets the flag, calls `b` and checks the result by hand for each case. The state-name checks and the Bundle-to-details conversion are also spelled out inline. This makes the cases harder to read and harder to extend.

Each scenario should read as one short step. The details tests should also cover the plain case of an empty bundle, where every field is expected to stay unset. The feature test should also confirm that `b(false)` leaves the feature off once it is blocked. Every existing check stays.

The test class exercises three things: state naming, building details from a Bundle, and switching `OptionalFeature` on. Each test does its setup and assertions inline, and the same patterns repeat.

The naming test calls `DownloadHelper.scriptStateToString` three times, each wrapped in an `assertEquals` with the expected name first. The feature test repeats its rhythm several times. It sets `OptionalFeature.enabled = false`, calls `helper.b(...)`, then uses `assertFalse` or `assertTrue` depending on what it expects. The details test casts the result of `helper.createFromBundle(bundle)` to `MediaDetails` and reaches into `.values` inline.

The feature test has the most friction. Which of `assertFalse` or `assertTrue` to use is really a parameter of the case, and the reset line is written only where the author remembered it. Today the flow is: reset, `b(false)`, assert false, `b(true)`, assert true, reset, report, `b(true)`, assert false. The second call skips the reset and relies on the flag still being false from the line before. That holds, but only because the previous assert just proved it.

I want one small private method that resets the flag, calls `b` with the requested value and compares against the expected state with `assertEquals`. Then every case states its two booleans and nothing else. Every call gets a reset, so no case depends on what the previous one left behind. Once `assertFalse` and `assertTrue` have no users, their static imports go.

I considered splitting the feature test into an unblocked test and a blocked test. The comment notes that nothing clears the `CrashGuard` report, so it stays for the rest of the run. If the blocked test ran first, the unblocked test would see `b(true)` do nothing and fail. JUnit does not promise method order, so the two halves must stay in one method, in this order.

Under the new lines the sequence is:
- `(false, false)`: reset, `b(false)`, expect off.
- `(true, true)`: reset, `b(true)`, expect on.
- The report goes in.
- `(true, false)`: reset, `b(true)`, expect off.
- `(false, false)`: reset, `b(false)`, expect off.

The last case is new. It pins down that the block never turns the feature on by some other path. It should hold trivially, since an unblocked `b(false)` already leaves the flag false.

For the details test, I pull the cast and field access into a helper that takes a Bundle and returns the `MediaDetails.Builder`. On its own that only moves one line. Its real use is a second case: an empty Bundle. The existing test proves that absent keys stay null only for `firstRating`, `firstNumber`, `firstFlag` and `secondText`. It says nothing about `firstText`, `byteData`, `byteDataType`, `secondRating`, `twelfthNumber` or `secondFlag` when their keys are missing.

With `new Bundle()`, every one of the ten fields the test names should be null. That follows from the comment that absent keys leave their Builder fields null rather than 0 or false. The interesting one is `byteData`. The populated case shows the array is copied. An empty bundle checks that the copy path probably does not turn a missing array into an empty one.

For state names, a tiny helper takes the state and the expected text, so each case reads as a pair: 1 gives "NONE", 10 gives "ADDED", 11 gives "null". The values and their order are unchanged, as is the explaining comment. The `apply` check stays in the same test with its comment, because splitting it out adds nothing here.

Nothing outside this class calls these private helpers, and JUnit does not care about them. The class comment says all tests share one helper instance and describe three roles, and both stay true. The new empty-bundle test uses the same shared `helper`, and `createFromBundle` does not touch `OptionalFeature` or `CrashGuard`, so the new test does not disturb the feature state. Every assertion from before is still made, now through `assertEquals` on booleans where it used to be `assertFalse` or `assertTrue`. Two checks are added: the empty bundle and the blocked `b(false)`.

@@ -8,10 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import crash.CrashGuard;
@@ -33,9 +31,9 @@
     public void namesStatesAndMapsHoldersToTheirValues() {
         // State 1 maps to NONE and 10 to ADDED, while 11 has no name and comes back as the string
         // "null".
-        assertEquals("NONE", DownloadHelper.scriptStateToString(1));
-        assertEquals("ADDED", DownloadHelper.scriptStateToString(10));
-        assertEquals("null", DownloadHelper.scriptStateToString(11));
+        assertStateName(1, "NONE");
+        assertStateName(10, "ADDED");
+        assertStateName(11, "null");
         // apply takes a ValueHolder lambda and returns what that lambda gives, here "v".
         assertEquals("v", helper.apply((ValueHolder) () -> "v"));
     }
@@ -55,7 +53,7 @@
 
         // Keys absent from the bundle leave their Builder fields null rather than 0 or false. That
         // lets the asserts tell an unset value apart from a stored 0 or false.
-        MediaDetails.Builder values = ((MediaDetails) helper.createFromBundle(bundle)).values;
+        MediaDetails.Builder values = detailsFrom(bundle);
 
         assertEquals("title", values.firstText);
         assertArrayEquals(data, values.byteData);
@@ -73,17 +71,44 @@
     }
 
     @Test
+    public void leavesEveryFieldUnsetForAnEmptyBundle() {
+        MediaDetails.Builder values = detailsFrom(new Bundle());
+
+        assertNull(values.firstText);
+        assertNull(values.secondText);
+        assertNull(values.byteData);
+        assertNull(values.byteDataType);
+        assertNull(values.firstRating);
+        assertNull(values.secondRating);
+        assertNull(values.firstNumber);
+        assertNull(values.twelfthNumber);
+        assertNull(values.firstFlag);
+        assertNull(values.secondFlag);
+    }
+
+    @Test
     public void enablesTheFeatureOnlyWhenToldAndNotBlocked() {
-        OptionalFeature.enabled = false;
-        helper.b(false);
-        assertFalse(OptionalFeature.enabled);
-        helper.b(true);
-        assertTrue(OptionalFeature.enabled);
+        assertFeatureAfterCall(false, false);
+        assertFeatureAfterCall(true, true);
 
-        OptionalFeature.enabled = false;
         // Nothing here clears this report, so it stays in place for the rest of the run.
         CrashGuard.report(OptionalFeature.class, new IllegalStateException());
-        helper.b(true);
-        assertFalse(OptionalFeature.enabled);
+        assertFeatureAfterCall(true, false);
+        assertFeatureAfterCall(false, false);
+    }
+
+    private static void assertStateName(int state, String expected) {
+        assertEquals(expected, DownloadHelper.scriptStateToString(state));
+    }
+
+    private MediaDetails.Builder detailsFrom(Bundle bundle) {
+        return ((MediaDetails) helper.createFromBundle(bundle)).values;
+    }
+
+    // Starts from a disabled feature each time, so no case depends on what the previous one left.
+    private void assertFeatureAfterCall(boolean requested, boolean expected) {
+        OptionalFeature.enabled = false;
+        helper.b(requested);
+        assertEquals(expected, OptionalFeature.enabled);
     }
 }
